A scan screen can only restart the preview with no wait, although restartPreviewAfterDelay promises a delay. A code still in front of the camera can then be read again straight away. Let subclasses say how many milliseconds to wait. A newer request should replace one still waiting, and pausing the screen should discard it. The existing call without a wait must keep working.

The method restartPreviewAfterDelay sends restart_preview to captureHandler with a fixed 0L, so the delay in its name is always zero and a subclass has no say in it. QrScanActivity calls it without arguments. If the user still holds the same code in front of the lens, scanning probably picks it up again almost at once. A subclass that wants a short gap would have to post its own runnable and then deal with pausing itself, which belongs in the class that owns the handler.

I will add a variant that takes the wait in milliseconds and let the existing method pass 0L to it. A protected hook returning one delay per subclass would also work, but the sensible wait depends on the result: a rejected code may deserve a longer gap than an accepted one, so a per-call value fits better. The message, the handler and the null check stay as they are, so with no handler both forms still do nothing.

A real wait raises a question that zero mostly hides: what happens when a second request arrives while the first is queued. If both stayed, the preview would be restarted twice, the second time perhaps in the middle of a fresh scan. So I remove any queued restart_preview before sending the new one, and the latest request wins whether it is sooner or later. Callers of the existing form get this too: two calls in a row queue two messages today and will queue one. For a single call the result is the same as now.

Pausing matters more. In onPause the handler is quit and the field set to null, but clearing the field does not empty the message queue. With a wait of, say, 1500 ms, a user who leaves after 400 ms would leave a message with 1100 ms to run, which could arrive at a handler that has already quit. I cannot count on quit dropping restart_preview, so onPause removes it explicitly just before calling quit. Nothing needs to be carried over to the next resume, because the comment there already says that initCamera builds a fresh handler.

Some values to pin down in a test: the call without arguments queues one message with delay 0, as today. A wait of 1500 queues one message due 1500 ms later, where the present code offers only 0. A wait of 1500 followed 500 ms later by the plain call leaves a single message, due at once. A wait of 1500 followed by onPause leaves no restart_preview in the queue. A negative wait needs no check of its own, since the platform's Handler treats a negative delay as zero, and I will say so in the parameter's description.

@@ -125,6 +125,9 @@
         // The handler is quit and cleared before the camera closes, so the next initCamera builds
         // a fresh one.
         if (captureHandler != null) {
+            // A delayed restart may still be queued. Left there, it could reach the handler after
+            // quit, while the camera is closed.
+            captureHandler.removeMessages(R.id.restart_preview);
             captureHandler.quit();
             captureHandler = null;
         }
@@ -180,11 +183,26 @@
         return cameraManager;
     }
     
+    /**
+     * Restarts the preview without waiting. Same as passing a delay of zero.
+     */
     protected final void restartPreviewAfterDelay() {
+        restartPreviewAfterDelay(0L);
+    }
+    
+    /**
+     * Restarts the preview after the given wait, which leaves the user time to move a scanned code
+     * away from the camera. A new request replaces one that is still waiting, and onPause discards
+     * it.
+     *
+     * @param delayMillis time to wait in milliseconds; a negative value counts as zero
+     */
+    protected final void restartPreviewAfterDelay(long delayMillis) {
         if (captureHandler != null) {
-            // Sends restart_preview with zero delay, so it runs on a later pass of the handler's
-            // message loop rather than inline. With no handler it does nothing.
-            captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 0L);
+            // Even with zero delay restart_preview runs on a later pass of the handler's message
+            // loop rather than inline. With no handler this does nothing.
+            captureHandler.removeMessages(R.id.restart_preview);
+            captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
         }
     }
 
